The add-user dialog accepts input it should not, and it gives no feedback when it refuses something. A name made only of spaces is stored as a user. A name typed with stray spaces becomes a different user from the same name without them. A date after today is saved as a birth date without complaint. When the name field is empty, tapping Add does nothing visible and the user has to guess why.

The dialog should reject a blank name and a date in the future. It should say what is wrong and stay open so the user can correct the entry.

Today the Add branch of onClick reads the EditText into name and returns early if name is null or shorter than one character. Otherwise it reads the FSDatePicker calendar into a three-element year/month/day array, calls UserStore.addUser and setCurrentUser, refreshes the adapter, and falls through to dismiss(). That one length check is the only validation. The null test can never succeed, because toString() on an Editable does not return null. The length test only catches a truly empty field.

That leaves three gaps. A name of only spaces is longer than zero, so it goes into the store as a user whose name looks blank in the list. A name with a trailing space is stored under a different key from the same name without the space. Since addUser puts into a map, that creates a near-duplicate instead of overwriting. The date is never checked at all, so a birth date after today is saved as if it were valid. The feng shui calculations built on it would then be meaningless. On top of that, the empty-name rejection is silent. The early return keeps the dialog open, but nothing tells the user why Add did nothing. This is worse when the dialog is built non-cancellable: the user is stuck and gets no hint.

I want the Add path to do the work of a real submission. That means trimming the name, rejecting it if nothing is left, and rejecting a date that lies after today. Each rejection must tell the user what is wrong and keep the dialog open. Only a fully valid entry is stored, made current, and followed by dismiss().

To keep onClick readable, I move the Add work into a package-private method, submit(View), that returns whether the entry was accepted. The Add case then returns early on false, which keeps the existing pattern where an early return skips the dismiss() at the bottom. The cancel and default cases still fall through to dismiss() unchanged. The comment above dismiss() currently says every click closes the dialog except an add with an empty name. That is no longer exact, so it has to say "except a rejected add". The class header comment also gains a sentence about the rejection. submit keeps the two context calls as they are: getContext() for addUser and v.getContext() for setCurrentUser. That way nothing about how the store is reached changes.

For the name, the error belongs on the field itself. TextView.setError shows an inline error icon and message next to the EditText and clears it once the user types. Together with requestFocus this points straight at the problem. For the date, the picker is a custom view and I should not assume it has an error API, so a short Toast is the reasonable signal. The file has no string resources of its own for these messages, and I cannot assume any exist. The two texts therefore become constants in the class, which also gives tests something to compare against.

The future-date check compares the stored year/month/day triple with today's triple, built the same way with the month plus one. It compares year, then month, then day, and returns at the first field that differs. That keeps the time-of-day fields of the picker's Calendar out of it. Calendar.after would compare milliseconds and could treat today's date as in the future if the picker's calendar carries a later hour than now. Today itself is allowed. I make the check a static method on int arrays so it has no Android dependency beyond Calendar.getInstance() and can be unit-tested directly. It can be package-private, since the test package already matches the class package.

I considered disabling the Add button while the field is empty, with a TextWatcher. That would still not explain anything to the user, it would not cover the date, and it would spread the validation across onCreate. A single validation point at submission covers both fields and leaves onCreate alone.

Some examples. Typing three spaces and tapping Add: today name is "   " with length 3, so a user named "   " is stored, made current and the dialog closes. Under the new code the trimmed name is "", so the field shows "Please enter a name", gets focus, and the dialog stays open with nothing stored. Typing "Anna " today stores the key "Anna "; now it stores "Anna". If "Anna" already exists, that entry is overwritten, as the map semantics already imply. If today is 14 March 2020 and the picker shows 15 March 2020, the array is {2020, 3, 15} against {2020, 3, 14}. Year and month are equal and 15 is greater than 14, so it counts as the future: a Toast appears and nothing is stored. Picking 31 December 2019 gives 2019 against 2020 at the first field, so it is accepted and stored as {2019, 12, 31}, as before.

Callers keep working. The setting-up code still builds the dialog with a non-cancellable flag and the add listener with a cancellable one. The constructor, onBackPressed and onCreate are unchanged, so back presses and the greyed cancel button behave as before. The visible differences are trimmed names, the rejection of blank and future entries, and the messages. The stored date format is untouched: still {year, month+1, day}. The unguarded cast of the picker also stays as it was.

A test should pin down isInFuture. Today's own triple gives false. One day, one month and one year after today give true. A date earlier in a later month of an earlier year, such as {year-1, 12, 31}, gives false, which shows the comparison is ordered and not field-by-field. Where the existing dialog test can drive the view, it should also check that a whitespace-only name keeps the dialog showing and that the field carries the empty-name error.

@@ -2,7 +2,8 @@
  * Collects a name and a date from an FSDatePicker and stores them as a new user. It then makes
  * that user current and refreshes the adapter. When built non-cancellable, back presses are
  * ignored and the cancel button is disabled and greyed, so only a successful add closes the
- * dialog.
+ * dialog. A blank name or a date after today is rejected with a message and leaves the dialog
+ * open for correction; names are stored without surrounding whitespace.
  */
 package eu.alranor.fengshui;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -21,6 +23,9 @@
 	boolean cancellable = true;
 	UserAdapter adapter;
 	EditText nameEdit;
+	
+	static final String ERROR_EMPTY_NAME = "Please enter a name";
+	static final String ERROR_FUTURE_DATE = "The date cannot lie in the future";
 	
 	public UserAddDialog(Context context, UserAdapter adapter, boolean cancellable) {
 		super(context, R.style.dialogStyle);
@@ -40,23 +45,11 @@
 		switch (v.getId()) {
 		case R.id.dialog_addButton:
 			if(nameEdit != null) {
-				String name = nameEdit.getText().toString();
-				// An empty name returns before dismiss, which keeps the dialog open for another
-				// try. An existing name is overwritten, because addUser puts into a map.
-				if(name == null || name.length() < 1) {
+				// A rejected entry returns before dismiss, which keeps the dialog open for
+				// another try.
+				if(!submit(v)) {
 					return;
 				}
-				FSDatePicker picker = (FSDatePicker) findViewById(R.id.dialog_fs_dp);
-				Calendar calendar = picker.getCalendar();
-				int[] date = new int[3];
-				date[0] = calendar.get(Calendar.YEAR);
-				// Calendar months are zero based. Example: a picked 14 March 2020 is stored as
-				// {2020, 3, 14}.
-				date[1] = calendar.get(Calendar.MONTH) + 1;
-				date[2] = calendar.get(Calendar.DAY_OF_MONTH);
-				UserStore.addUser(getContext(), name, date);
-				UserStore.setCurrentUser(v.getContext(), name);
-				adapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.dialog_cancelButton:
@@ -64,9 +57,56 @@
 		default:
 			break;
 		}
-		// Reached by add and cancel clicks. Every click closes the dialog except an add with an
-		// empty name.
+		// Reached by add and cancel clicks. Every click closes the dialog except a rejected add.
 		dismiss();
+	}
+
+	/*
+	 * Validates the entered name and the picked date and stores them as the new current user.
+	 * Returns false, after telling the user what is wrong, when the entry is rejected. An
+	 * existing name is overwritten, because addUser puts into a map.
+	 */
+	boolean submit(View v) {
+		String name = nameEdit.getText().toString().trim();
+		if(name.length() < 1) {
+			nameEdit.setError(ERROR_EMPTY_NAME);
+			nameEdit.requestFocus();
+			return false;
+		}
+		FSDatePicker picker = (FSDatePicker) findViewById(R.id.dialog_fs_dp);
+		Calendar calendar = picker.getCalendar();
+		int[] date = new int[3];
+		date[0] = calendar.get(Calendar.YEAR);
+		// Calendar months are zero based. Example: a picked 14 March 2020 is stored as
+		// {2020, 3, 14}.
+		date[1] = calendar.get(Calendar.MONTH) + 1;
+		date[2] = calendar.get(Calendar.DAY_OF_MONTH);
+		if(isInFuture(date)) {
+			Toast.makeText(getContext(), ERROR_FUTURE_DATE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		UserStore.addUser(getContext(), name, date);
+		UserStore.setCurrentUser(v.getContext(), name);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/*
+	 * Compares a {year, month, day} date, months one based, with today. Today itself is not in
+	 * the future; the time of day plays no part.
+	 */
+	static boolean isInFuture(int[] date) {
+		Calendar today = Calendar.getInstance();
+		int[] now = new int[3];
+		now[0] = today.get(Calendar.YEAR);
+		now[1] = today.get(Calendar.MONTH) + 1;
+		now[2] = today.get(Calendar.DAY_OF_MONTH);
+		for(int i = 0; i < 3; i++) {
+			if(date[i] != now[i]) {
+				return date[i] > now[i];
+			}
+		}
+		return false;
 	}
 
 	@Override
